The home remedies list is one long scroll with no way to narrow it down. As more articles arrive, finding a remedy for a specific complaint means scrolling through every card. The list should support searching: given a typed query, it shows only the remedies whose title matches and restores the full list when the query is cleared. Matching must ignore case and accept words separated by spaces even though titles are stored as hyphenated slugs. Tapping a card in a narrowed list must open the article that card shows. The unfiltered list must behave exactly as it does today.

Right now the adapter keeps a reference to the caller's `ArrayList<ViralModel>` and uses it directly everywhere. `onBindViewHolder` reads `viralModelArrayList.get(position)`, `getItemCount` returns `viralModelArrayList.size()`, and the click listener in `Holder` looks up `viralModelArrayList.get(getAdapterPosition())` before putting it under "viral_model". Nothing in the adapter can narrow that list. A search box in the screen would have nothing to talk to.

The natural hook on Android is `android.widget.Filterable`. A `SearchView` or an `EditText` text watcher in the activity can call `getFilter().filter(query)`, and `Filter` already splits the work: `performFiltering` runs off the main thread and `publishResults` runs back on it. That suits a list that may grow, and the activity code stays small. The other option is a plain public method that filters synchronously. It would work, but it gives up the background thread and the debouncing `Filter` provides, and it is not what list widgets usually expect.

The main design question is what to do with the caller's list. The activity builds the adapter with `new HomeRemedieAdapter(this, newsList)`, and it probably keeps filling or replacing the contents of `newsList` as articles load, then notifies the adapter. If the constructor took a private copy, those later updates would stop showing. So I leave `viralModelArrayList` as the live source of truth. I add a second field, `filteredList`, which is null whenever no query is active. A small helper, `getVisibleItems()`, returns `filteredList` when it is set and the caller's list otherwise. With no filter, every path goes back to exactly the same list object as before. Item count, binding and click behaviour stay identical to today.

Binding, counting and the click lookup all have to go through that helper. The click path matters most. Once a query narrows the list, adapter position 0 is the first match, not the first article overall. If the listener kept indexing into `viralModelArrayList`, tapping "home remedies for cold" could open a completely different article. So the listener reads `getVisibleItems().get(getAdapterPosition())`, after the existing `NO_POSITION` guard, which stays as it is. `putExtra` still receives a `ViralModel`, so the same overload is chosen and the "viral_model" key is unchanged.

Matching works on the slug, because the card's title is `getSlug()`. Slugs are hyphenated, and users type words with spaces. I normalise both sides the same way: hyphens and underscores become spaces, runs of whitespace collapse to one space, the ends are trimmed, and the text is lower-cased with `Locale.ROOT`. With a default locale such as Turkish, lower-casing would otherwise turn "I" into a dotless i and break matches. After that, a plain `contains` check is enough.

Take the slug "home-remedies-for-cold" as an example. It normalises to "home remedies for cold". A query of "For Cold" becomes "for cold" and matches. A query of "cold-cough" becomes "cold cough" and does not match, which is correct. Today none of this is possible: the adapter shows every item whatever the user types, because it has no notion of a query at all.

An empty or all-whitespace query normalises to an empty string. In that case `performFiltering` returns null as the values, and `publishResults` sets `filteredList` back to null. The adapter then falls through to the caller's list again, instead of showing a snapshot copy of it. That way, clearing the search picks up any articles the activity added in the meantime. `Filter.filter(null)` is legal, so the normaliser treats a null `CharSequence` as empty rather than throwing.

While a query is active, `filteredList` is a snapshot. If the activity adds items to `newsList` during that time, the new ones will not appear in the narrowed view until the next `filter` call. That is the usual behaviour of Filterable adapters. The screen can simply re-run the current query after loading more.

`performFiltering` runs on a worker thread while the caller's list may be modified on the main thread. To reduce the window for a concurrent modification during iteration, I iterate over a fresh `ArrayList` copy of `viralModelArrayList` taken at the start. This is not a full synchronisation scheme, but it matches how this class already treats the list as owned by the activity. `publishResults` assigns the field and calls `notifyDataSetChanged()` on the main thread, so binding never sees a half-built list.

The cast of `results.values` to `List<ViralModel>` is unchecked. It is safe because only this filter produces those values, so I suppress the warning on that one method. The `Picasso` branches in `onBindViewHolder` do not change. They only read the model, which now comes from the helper.

Several supporting pieces follow from this. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.List` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment should mention search and that the tapped item comes from the currently visible list, because its last sentence would otherwise mislead. Public names the activity uses, namely the constructor signature and the `Holder` class, stay the same.

A test should pin down four things. First, with no filter applied, `getItemCount` equals the caller's list size and reflects later additions to it. Second, filtering "For Cold" over slugs "home-remedies-for-cold" and "ginger-for-cough" leaves one item, and binding position 0 shows that item's slug. Third, a click at position 0 in that state puts the cold remedy, not the first item of the full list, into the intent. Fourth, filtering with an empty or null query restores the full, live list.

@@ -4,7 +4,11 @@
  * as HealthAdapter, so both lists rely on the ids imgViral, txtnewsTitle and lytTask existing
  * there. Views are cached and the click listener is set once when each Holder is created. Binding
  * only swaps text and starts a Picasso load. The tapped item is looked up from the holder's live
- * adapter position.
+ * adapter position in the currently visible list.
+ *
+ * The list can be narrowed through getFilter(): a query keeps only items whose slug contains it,
+ * ignoring case and treating hyphens and underscores as spaces. An empty or null query shows the
+ * caller's list again, live, so items the caller adds later still appear.
  */
 package com.daldaro.adapters;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +31,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class HomeRemedieAdapter extends RecyclerView.Adapter<HomeRemedieAdapter.Holder> {
+public class HomeRemedieAdapter extends RecyclerView.Adapter<HomeRemedieAdapter.Holder> implements Filterable {
 
     private ArrayList<ViralModel> viralModelArrayList;
+    // Items matching the current search query, or null when no query is active and the caller's
+    // list is shown as is.
+    private List<ViralModel> filteredList;
     private Context context;
 
 
@@ -47,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ViralModel viralModel = viralModelArrayList.get(position);
+        ViralModel viralModel = getVisibleItems().get(position);
         holder.url_icons = viralModel.getLink();
         holder.txtName.setText(viralModel.getSlug());
         // getFeatureImg must be non-null. An empty value falls back to the bundled logo, because
@@ -65,7 +76,57 @@
 
     @Override
     public int getItemCount() {
-        return viralModelArrayList.size();
+        return getVisibleItems().size();
+    }
+
+    private List<ViralModel> getVisibleItems() {
+        return filteredList != null ? filteredList : viralModelArrayList;
+    }
+
+    /**
+     * Lower-cases the text and turns slug separators into single spaces so that a typed query such
+     * as "For Cold" matches the slug "home-remedies-for-cold".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace('-', ' ').replace('_', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = normalize(constraint);
+                if (query.isEmpty()) {
+                    // No query: publish null so the adapter falls back to the caller's live list.
+                    results.values = null;
+                    results.count = viralModelArrayList.size();
+                    return results;
+                }
+                ArrayList<ViralModel> matches = new ArrayList<>();
+                // Iterate over a copy, since this runs off the main thread while the caller may
+                // still be updating its list.
+                for (ViralModel viralModel : new ArrayList<>(viralModelArrayList)) {
+                    if (normalize(viralModel.getSlug()).contains(query)) {
+                        matches.add(viralModel);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<ViralModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -98,7 +159,8 @@
                     Intent intent = new Intent(context, HomeRemedieFullDescription.class);
                     // The full model is passed under "viral_model", so ViralModel must be
                     // Serializable or Parcelable and the receiving activity reads that key.
-                    intent.putExtra("viral_model", viralModelArrayList.get(getAdapterPosition()));
+                    // Look up in the visible list so a tap on a filtered card opens that card's item.
+                    intent.putExtra("viral_model", getVisibleItems().get(getAdapterPosition()));
                     context.startActivity(intent);
                 }
             });
